In the popular recommendations list, an app whose extra rewards are still open gets the label "追加奖励", and it reads the same whether one extra task is open or several. Users cannot tell which apps have more left to collect. When more than one is open, the label should also show how many, for example "追加奖励x3". A single open extra task should keep today's plain label.

For ad task status 4 the row makes tv_status visible and walks the list from getExtraTaskList. At the first extra task whose status is 0 or 1 it sets "追加奖励" and breaks out. That answers only a yes or no question: is there at least one such extra task? The number is there in the data, but the early break discards it, so an app with one open extra task and an app with five give identical rows. I read statuses 0 and 1 as "still open", which is probably what they mean given the label they trigger; I keep exactly that test and do not widen it.

To show a number, the loop has to run to the end and count. I could do that inside the switch, but case 4 already nests a condition, a loop and another condition, and a counter plus a choice of label on top would bury the decision about the text. A small private method, countOpenExtraTasks, takes the list and returns the count, and the case is left with choosing the wording. Going through the whole list on each bind costs a few more getStatus calls than stopping early, which should not matter for lists that are probably short.

I want the suffix only above one. "追加奖励x1" would add noise and change the label on rows where there is nothing new to say. So a count of 1 gives the present text, and a count of 2 or more appends "x" and the number. A null list counts as 0 and an empty one falls through the loop to 0, so both still set no text. The view stays visible in that case, as it is today, because visibility is set before the count and is a separate question from this one.

Take a status 4 app whose extra tasks have statuses 0, 1, 2 and 1. The present lines stop at the first element and show "追加奖励"; the new ones count three and show "追加奖励x3". With statuses 2 and 0, both show "追加奖励". With only a 2, neither sets any text. PopularRecommendFragment just constructs the adapter with a context and resumes the image tag, so nothing there has to change.

A test should pin the boundary between one and two open extra tasks, a mix where some statuses are neither 0 nor 1 so that the number is not simply the list size, and the null and empty lists. It should also check a match that comes last in the list, since that is where a loop ending too early would show. One thing still has to be checked on a device: the label grows by two or more characters, and the row layout probably has room for it, but a narrow screen with a long app name is the case to look at.

@@ -56,6 +56,22 @@
 
     }
 
+    // Counts the extra tasks whose status is 0 or 1, the two statuses that earn the "追加奖励"
+    // label. A missing list counts as 0.
+    private int countOpenExtraTasks(j extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < extras.size(); i++) {
+            ddd.eee.fff.c.a.i extraTask = extras.get(i);
+            if (extraTask.getStatus() == 0 || extraTask.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -98,17 +114,12 @@
                 break;
             case 4:
                 holder.tv_status.setVisibility(View.VISIBLE);
-                j extras = adTask.getExtraTaskList();
-                if (extras != null && extras.size() > 0) {
-                    // The loop stops at the first extra task whose status is 0 or 1, so one match
-                    // is enough to set the text.
-                    for (int i = 0; i < extras.size(); i++) {
-                        ddd.eee.fff.c.a.i extraTask = extras.get(i);
-                        if (extraTask.getStatus() == 0 || extraTask.getStatus() == 1) {
-                            holder.tv_status.setText("追加奖励");
-                            break;
-                        }
-                    }
+                // The number is appended only when it says more than the plain label does.
+                int openExtras = countOpenExtraTasks(adTask.getExtraTaskList());
+                if (openExtras > 1) {
+                    holder.tv_status.setText("追加奖励x" + openExtras);
+                } else if (openExtras == 1) {
+                    holder.tv_status.setText("追加奖励");
                 }
                 break;
             case 1:
